After a successful upload, the grower test takes the last row of the fetched report list to be the report just sent. Nothing guarantees that order; the list may well come back newest first or hold other reports. Then the upPics and upVideo checks read the wrong row. The test should find the sent report by its stage and remarks, and should require that exactly one report matches.

Today the end of `growerReportsFieldWorkWithPhotos` fetches `/nut/a/jdjs/jdjsReport/data` and checks that the whole response text contains "苗木长势良好" and `"question":"育苗管理"`. It then parses `rows` and takes `rows.get(rows.size() - 1)` as the report just sent. The comment above admits this: the last row is "taken to be" the new report. The text check covers the whole response, so it does not tie the remarks or the stage to that last row. A list endpoint like this probably sorts by update date with the newest first, or returns reports that already exist. In either case the last row can be an older report, and the `upPics` and `upVideo` assertions then test a row this upload never wrote.

Here is an example. Say the server answers with rows [A, B], where A is the new report (question "育苗管理", remarks "苗木长势良好", two pictures and a clip) and B is an older report listed after it. Under the present lines `report` is B, so `pics.length` and the file-name checks fail for a reason that has nothing to do with the upload. If B happens to hold matching paths, they pass for the wrong reason. Under the new lines the search looks at both rows and keeps only A, because only A has that stage and those remarks. A single-row response [A] gives A both ways, so the ordinary case behaves as before.

I want to choose the row by content, not by position. The row's `question` field must equal "育苗管理", and its serialized form must contain the remarks. I do not know the exact field name for remarks, and `toString` on a Gson object keeps the Chinese text as it is, so matching on the serialized row is safe. I put this in a small private helper next to `pick`, which keeps the test body as short as it is now. A loop over indices with the `ArrayList` that is already imported avoids any new import. The `question` value can be JSON null, so I check `isJsonNull` before I call `getAsString`.

Keeping only the first match would hide a duplicate post from one tap on the upload button. So the helper asserts that exactly one row matches, which sharpens the test rather than loosening it. The first two refused submits before it lack a stage or remarks, so they cannot match, and any second matching row would be a real fault. The existing `assertTrue` on the raw text stays, and so do the later checks on `upPics` order, `upVideo`, and the form reset.

The comment about the last row becomes false. I rewrite it to say that order is not relied on and that the sent report is the single row with this stage and these remarks. The `JsonArray` and `JsonParser` imports are still used inside the helper, so no import changes.

@@ -173,12 +173,11 @@
 
         click(main, R.id.msg_upload);
         awaitToast("上报成功!");
-        // The report list is fetched from the server, and its last row is taken to be the report
-        // just sent.
+        // The report list is fetched from the server. Its order is not relied on: the report just
+        // sent is the one row with this stage and these remarks.
         String reports = StandIns.post("/nut/a/jdjs/jdjsReport/data");
         assertTrue(reports.contains("苗木长势良好") && reports.contains("\"question\":\"育苗管理\""));
-        JsonArray rows = JsonParser.parseString(reports).getAsJsonObject().getAsJsonArray("rows");
-        JsonObject report = rows.get(rows.size() - 1).getAsJsonObject();
+        JsonObject report = reportWith(reports, "育苗管理", "苗木长势良好");
         // upPics holds comma-separated paths in pick order: the first pick, then the second.
         String[] pics = report.get("upPics").getAsString().split(",");
         assertEquals(2, pics.length);
@@ -208,6 +207,25 @@
         return picked;
     }
 
+    /**
+     * Returns the one row of a report list with this stage whose fields include these remarks.
+     * Fails when no row or more than one row matches, so the list's order does not matter.
+     */
+    private static JsonObject reportWith(String reports, String question, String remarks) {
+        JsonArray rows = JsonParser.parseString(reports).getAsJsonObject().getAsJsonArray("rows");
+        ArrayList<JsonObject> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.has("question") && !row.get("question").isJsonNull()
+                    && question.equals(row.get("question").getAsString())
+                    && row.toString().contains(remarks)) {
+                matches.add(row);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void leavingBeforeAnAddressStopsLocating() {
         StandIns.session("13800000001", "种植户");
